The header grid used on the home and profile screens can only place extra views above the posts. There is no way to put a view below the last row, such as a loading indicator or an "end of posts" note. Screens that want one must fake it inside their row adapters, which breaks the adapters' own row counts. The grid should also accept footer views, through addFooterView, removeFooterView and getFooterViewCount. These should behave like headers: full width, not clickable, never recycled, with no item behind them, and placed after the items. Item positions and header behaviour must stay as they are today.

Today the grid keeps one list, headerViews, and wraps whatever adapter it is given in the private HeaderAdapter. The wrapper reports headerViews.size() + adapter.getCount() as its count. It maps every position below the header count to a header view, and every position from the header count onward to the wrapped adapter at position minus the header count. Nothing can follow the wrapped items. The wrapper is the only place that decides what a grid position means, so a view at the bottom can only appear if it goes through this mapping.

The need is the mirror image of headers. The callers already follow a fixed convention: the home and profile adapters convert their own row position to a grid position by adding getHeaderViewCount(), and the home feed test subtracts getHeaderViewCount() from the grid adapter's count to get the number of posts. Footers that sit after the items leave that convention alone. An item's grid position is still its adapter position plus the header count, and the number of items is the grid count minus both header and footer counts. With no footers added, that is exactly what it is today.

I keep the public surface parallel to the header one. addFooterView gives the view the same full-width, wrap-content AbsListView.LayoutParams and appends it. removeFooterView removes it and notifies only when something was actually removed. getFooterViewCount returns the size. Both mutators call notifyDataSetChanged on the wrapper when one exists, just as the header methods do, so a footer added after setAdapter shows up on the next layout. The footer list is a second final field next to headerViews, so footers added before setAdapter are picked up when the wrapper is created, because the wrapper reads the live lists.

The wrapper needs one new idea: a position at or beyond headerViews.size() + adapter.getCount() is a footer. I could keep writing the comparison inline in every method, as the header checks are written now. With two boundaries in five methods, though, that is where an off-by-one would creep in. So the wrapper gets two small private checks, isHeader and isFooter. The header one is the same position < headerViews.size() test as before, so headers behave exactly as they do now. The footer check reads adapter.getCount() each time rather than caching it. The grid's observers are registered directly on the wrapped adapter, so when the posts change the grid re-reads getCount and then asks for positions against the new count. A cached boundary would go stale at exactly that moment.

Each adapter method then treats footers the way it treats headers. getItem returns null and getItemId returns -1. getItemViewType returns ITEM_VIEW_TYPE_IGNORE, so the recycler never hands a footer view to the row adapter as a convertView and never reuses it for a row. isEnabled is false, so taps on a footer do not reach item click handling. getView returns footerViews.get(position - headerViews.size() - adapter.getCount()). areAllItemsEnabled already returns false and getViewTypeCount already delegates to the wrapped adapter; ignored types do not count toward it, so both stay correct without change.

Take an example with two headers, a wrapped adapter of three rows and one footer. Under the present lines a footer cannot exist: the count is 5, and positions 2 to 4 map to rows 0 to 2. Under the new lines the count is 6. Position 4 is still row 2, since 4 minus 2 is 2, and isFooter(4) is false because 4 is not at least 5. Position 5 is a footer, and its index is 5 - 2 - 3 = 0. If the wrapped adapter then grows to four rows and notifies, the boundary moves to 6. Position 5 becomes row 3, and the footer moves to position 6 without the grid being told anything about footers.

With no footers, isFooter(position) is true only for position >= getCount(). The grid never asks for such a position, so every method returns what it returns today. That matters for the home feed test's arithmetic and for any screen that only calls addHeaderView.

Another way would be to model footers as extra rows inside the post adapters. That pushes view-type juggling into two adapters that are both written around "one row of images per position", and it would break the position arithmetic they do with getHeaderViewCount. Keeping footers in the grid, next to headers, keeps that complexity in the one class that owns the mapping.

I keep the wrapper's class name. It is private, so nothing outside depends on it. Its doc comment changes from "header views in front of" to header views before and footer views after the wrapped items, with footers never recycled either. The class comment says a header takes a position and a whole row; a footer does the same in these one-column grids. I extend that sentence and add that the count is headers plus items plus footers. The existing statement about item positions stays true and stays in place.

Some edge cases. Removing a view that is not a footer, including one that is a header, returns false from the list and does nothing. Adding the same view as both header and footer would put one view in two positions, which a grid cannot lay out. That is a caller mistake, the same as adding a header twice today, and I do not guard it. A footer on a grid whose wrapped adapter is empty sits right after the headers, because the boundary is then just the header count. With an empty adapter and no headers, the footer is position 0.

A test should pin down several things. The grid adapter's count is headers plus items plus footers. The footer is returned for the last position, with a null item and an id of -1. That position is not enabled. Adding an item to the wrapped adapter shifts the footer down by one while items keep their header-offset positions. Removing the footer restores the previous count, and removeFooterView on a non-footer view leaves the count unchanged.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * A GridView with header views above the adapter's items. These grids have one column (their
- * adapters lay out each row), so a header takes one position and a whole row, and an item's grid
- * position is its adapter position plus getHeaderViewCount().
+ * A GridView with header views above and footer views below the adapter's items. These grids have
+ * one column (their adapters lay out each row), so a header or footer takes one position and a
+ * whole row, and an item's grid position is its adapter position plus getHeaderViewCount(). The
+ * footers follow the last item, so the grid's count is the headers, the items and the footers.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -44,6 +46,24 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a view below the adapter's items. Like a header, the footer gets full-width,
+     * wrap-content layout params, which the caller may change.
+     */
+    public void addFooterView(View v) {
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerViews.add(v);
+        if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View v) {
+        if (footerViews.remove(v) && headerAdapter != null) headerAdapter.notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Puts the header views in front of the wrapped adapter's items. Header views are never
-     * recycled, and changes of the wrapped adapter reach the grid directly.
+     * Puts the header views in front of and the footer views after the wrapped adapter's items.
+     * Header and footer views are never recycled, and changes of the wrapped adapter reach the
+     * grid directly.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -61,24 +82,35 @@
             this.adapter = adapter;
         }
 
+        private boolean isHeader(int position) {
+            return position < headerViews.size();
+        }
+
+        private boolean isFooter(int position) {
+            return position >= headerViews.size() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerViews.size() + adapter.getCount();
+            return headerViews.size() + adapter.getCount() + footerViews.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerViews.size() ? null : adapter.getItem(position - headerViews.size());
+            if (isHeader(position) || isFooter(position)) return null;
+            return adapter.getItem(position - headerViews.size());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerViews.size() ? -1 : adapter.getItemId(position - headerViews.size());
+            if (isHeader(position) || isFooter(position)) return -1;
+            return adapter.getItemId(position - headerViews.size());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerViews.size()) return headerViews.get(position);
+            if (isHeader(position)) return headerViews.get(position);
+            if (isFooter(position)) return footerViews.get(position - headerViews.size() - adapter.getCount());
             return adapter.getView(position - headerViews.size(), convertView, parent);
         }
 
@@ -89,7 +121,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerViews.size()) return ITEM_VIEW_TYPE_IGNORE;
+            if (isHeader(position) || isFooter(position)) return ITEM_VIEW_TYPE_IGNORE;
             return adapter.getItemViewType(position - headerViews.size());
         }
 
@@ -100,7 +132,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerViews.size() && adapter.isEnabled(position - headerViews.size());
+            return !isHeader(position) && !isFooter(position) && adapter.isEnabled(position - headerViews.size());
         }
 
         @Override
